The archive screen loads its items once, when its view is created, and after that only when the user swipes. If someone leaves the app with the screen open and returns much later, the old list is still there and nothing shows that it may be out of date. When the screen becomes visible again at least five minutes after its last load ended, whether that load succeeded or failed, the archive should reload by itself. The current list should stay visible with the swipe spinner running. Shorter absences, and returns while a load is still running, should trigger nothing extra.

Today there are two ways into loadArchive. onViewCreated calls setupViews and then loadArchive(false), and onRefresh calls loadArchive(true) after a swipe. Neither runs when the activity is merely stopped and started again with the fragment's view intact, because onViewCreated belongs to view creation only. A user who puts the app in the background on this screen therefore returns to whatever the last load delivered, however long ago that was. The swipe gesture fixes it, but only for someone who already suspects that the list is old.

The natural hook is onStart. It runs after onViewCreated for a new view, and again whenever a stopped screen becomes visible. onResume would also fire after a brief loss of focus, for example when another activity's dialog covers the screen, and that is more often than I want. Coming back through the back stack to a destroyed view already goes through onViewCreated, so that path gets its load today and needs nothing new.

Reloading on every onStart would be simpler, but it would repeat the request after each quick switch to another app, and the request probably goes over the network. So I want an age limit. Five minutes seems a sensible balance for archived items, which probably change slowly. I put it in a private constant in the companion object, so that it has a name and is easy to adjust. newInstance keeps its signature, and the order flow and the history activity, which both open this fragment through it, need no adjustment.

To measure the age I need the moment when the last load ended. The existing comment in loadArchive says that doFinally runs after success, error or disposal, so onFinally is the one place that sees every ending. Recording the time there, instead of where results arrive, means that a failed load counts as well. That is deliberate: a screen whose load failed gets another attempt after five minutes, but it does not repeat the error on every short return.

I also need to know whether a load is still running, because a second request next to it would be wasteful and the two would fight over the same indicators. A separate boolean would work, but it could drift out of step with the timestamp. A single nullable loadFinishedAt says both things: onSubscribe sets it to null, onFinally sets it to the current time, and isArchiveStale treats null as not stale.

That choice also settles the first start. onViewCreated begins the load before onStart runs, so loadFinishedAt is null if the load is still in flight, and it holds a very recent time if the load ended at once. In both cases onStart does nothing. The same reasoning covers a view that is recreated on the same fragment instance: an old timestamp may survive from the previous view, but the new loadArchive(false) clears it before onStart gets to look at it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime has neither problem, and its values only need to be compared within one process, since the field is not saved anywhere.

The reload should look like a refresh, so onStart passes true. With the present onSubscribe that would show nothing, because its only branch is !isRefresh: a swipe has already started the spinner by itself, while a reload from code has not. I therefore give the refresh case its own branch, which sets isRefreshing to true. After a real swipe the property is already true, so the assignment has no effect. Setting it from code does not call the refresh listener either, so it cannot cause a second load.

Showing the spinner has a practical benefit beyond telling the user what is happening. While SwipeRefreshLayout is refreshing it does not start another pull gesture, so the user cannot launch a parallel swipe refresh during the automatic one. The refresh branch of onFinally already sets isRefreshing to false, so the spinner stops without further work there. Passing false instead would hide the list behind the progress bar, which is jarring when usable content is already on screen.

Take a load that ends when elapsedRealtime is 100,000, and a return to the screen at 1,000,000. At present nothing runs on that return and the list stays as it was. With the new code the age is 900,000 ms, which is above the limit of 300,000 ms, so loadArchive(true) runs with the spinner. If the user returns at 399,999 instead, the age is 299,999 ms and nothing is loaded. At 400,000 the age equals the limit, and since the comparison is >=, the reload happens.

One effect deserves a check by hand. A swipe refresh starts from the top of the list, whereas an automatic one can arrive while the user is scrolled down. Results replace the adapter's items, and the RecyclerView probably keeps its approximate position, but that depends on how the adapter announces the replacement. In onFinally I record the time before any view is touched, so the state is right even if the view lookup were to fail during disposal.

A test should pin down the number of load requests rather than the animations. Creating the screen should give exactly one request, also after the first onStart. Stopping and starting within the limit should add none, and doing so at or beyond the limit should add one, with isRefreshing true until it ends. A return while a load is pending should add none, however long the absence. A failed first load followed by a long absence should lead to one new request. The comments that describe when the spinner appears have to follow the new behaviour too.

@@ -2,12 +2,15 @@
  * Shows archived chat items in a pull-to-refresh list. The title depends on whether an order uid
  * came in the arguments. onViewCreated wires the views first, then loads the archive from the view
  * model using that uid. The first load swaps the list for a progress bar while it runs, whereas a
- * swipe refresh relies on the swipe spinner. Results replace the adapter's items, and the back
- * button delegates to the activity's back handling.
+ * refresh keeps the list and shows the swipe spinner. A refresh is started by a swipe, or by
+ * returning to the screen when the last load ended too long ago. Results replace the adapter's
+ * items, and the back button delegates to the activity's back handling.
  */
 package app.orders.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,6 +48,24 @@
         setupViews()
         loadArchive(false)
     }
+
+    /**
+     * Runs after onViewCreated for a new view, and again each time the stopped screen becomes
+     * visible. For a new view the first load has just been started, so the archive is not stale
+     * and nothing more is loaded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isArchiveStale()) {
+            loadArchive(true)
+        }
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load ended, whether it succeeded or not.
+     * It is null before the first load and while a load is running.
+     */
+    private var loadFinishedAt: Long? = null
 
     /**
      * Read from the arguments on every access. It is null when newInstance received null, because
@@ -88,6 +109,19 @@
         loadArchive(true)
     }
 
+    /**
+     * A running load is never stale, so returning to the screen does not start a second one.
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isArchiveStale(): Boolean {
+        val finishedAt = loadFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * isRefresh is false only for the first load of a new view. It is true for a swipe and for the
+     * reload in onStart, which both keep the current list on screen.
+     */
     private fun loadArchive(isRefresh: Boolean) {
         // doOnSubscribe and doFinally bracket the load with its loading UI. doFinally runs after
         // success, error or disposal, so the indicators are reset in each case. The subscription
@@ -101,9 +135,11 @@
 
     /**
      * On a refresh, only the swipe spinner is stopped. After the first load, the progress bar is
-     * removed with GONE and the list container fades back in.
+     * removed with GONE and the list container fades back in. The end time is recorded for both,
+     * before any view is touched.
      */
     private fun onFinally(isRefresh: Boolean) {
+        loadFinishedAt = SystemClock.elapsedRealtime()
         when {
             isRefresh -> requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
             else -> {
@@ -115,12 +151,15 @@
 
     /**
      * Only the first load hides the list container and shows the progress bar. INVISIBLE keeps the
-     * container's layout space. During a swipe refresh, SwipeRefreshLayout already shows its own
-     * spinner.
+     * container's layout space. A refresh shows the swipe spinner instead. After a swipe,
+     * SwipeRefreshLayout is already refreshing and the assignment has no effect, but the reload in
+     * onStart needs it to start the spinner.
      */
     private fun onSubscribe(isRefresh: Boolean) {
+        loadFinishedAt = null
         when {
-            !isRefresh -> {
+            isRefresh -> requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = true
+            else -> {
                 requireView().findViewById<View>(ViewIds.swipeContainer).hideWithAlpha(visibility = View.INVISIBLE)
                 requireView().findViewById<View>(ViewIds.progressBar).showWithAlpha()
             }
@@ -137,6 +176,12 @@
 
     companion object {
         /**
+         * Age from which the archive is loaded again when the user returns to the screen. It is
+         * measured from the end of the last load.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
          * The arguments Bundle is always set, so requireArguments does not throw. With a null uid
          * the Bundle stays empty, and resolveTitle then picks the archive title.
          */
